The tapping test only checks the unread dot of one row, 9005, before refreshing. Every other tapped row is checked only after a refresh, through the server's read flag, and never by what the list shows. That includes 9012, which opens no screen. The test should also confirm that every tapped row loses its dot right away and that the untapped 9015 keeps its dot.

After the taps, `tappingRoutesByTypeAndStateAndMarksRead` checks that 9005 sits at position 7. It then waits until a freshly built view for that position has `msg_is_read` set to `View.GONE`. That is the only check of what the list shows. Next the test refreshes and asserts on `m.isRead` for every bean, which is 0 for 9015 and 1 for the rest. That proves the server stored the read state. It does not prove the open tab updated the dot when the doctor tapped. A tap path that marks only some message types read in the UI, such as the 9012 path that starts nothing, would still pass as long as the server accepts the call.

I want the same check the test already makes for 9005, applied to every row. I keep the existing 9005 wait and its position assertion, because they pin the ordering comment "newest first". After them I add a second wait. It walks all rows, reads each bean's `messageId` through `getItemAtPosition`, and expects the dot to be `View.GONE`, except for 9015, where it must stay `View.VISIBLE`. I use `waitFor` rather than a plain loop with assertions, because the 9005 check already waits for the dot to clear rather than asserting it at once. The other taps may settle later. To avoid repeating the "null convertView builds a fresh row" expression inside the loop, I add a small private helper that returns the dot's visibility for a position. I leave the existing 9005 callable untouched so none of its wording changes.

Then there are the untapped rows. 9015 is never tapped and is unread after refresh, so it must still show its dot. The first test confirms that an unread row shows `View.VISIBLE`. 9004 is not in the routes table, yet the refresh loop expects its `isRead` to be 1. That is probably how the server sends it from the start, so its dot should already be hidden, and the "every row except 9015 is gone" rule covers it. 9009 is tapped twice, which changes nothing. The positions from `getItemAtPosition` line up with `getView` positions, as the existing 9005 lookup already relies on, so there is no header offset to correct for.

Take two rows as examples. The 9012 row was tapped with nothing started. Today, a `View.VISIBLE` dot on it goes unnoticed until the refresh, and even then only its bean field is checked. With the new wait, a visible dot there keeps the callable returning false until `waitFor` gives up. The 9015 row at its position must keep returning `View.VISIBLE`. If a stray tap handler cleared every dot, the new wait fails, while today nothing catches it.

The refresh part stays as it is. It still checks that the server kept the tapped messages read. Nothing is loosened: the new wait sits between the 9005 check and the refresh, and the helper sits at the end of the class.

@@ -128,6 +128,20 @@
                 return rows.getAdapter().getView(unread, null, rows).findViewById(R.id.msg_is_read).getVisibility() == View.GONE;
             }
         });
+        // Every tapped row loses its dot in the open tab too, including 9012, which opens nothing.
+        // Only 9015, never tapped, keeps its dot.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < rows.getCount(); i++) {
+                    int id = ((MessageBean.DjmDoctorMessagesBean) rows.getItemAtPosition(i)).messageId;
+                    if (dot(rows, i) != (id == 9015 ? View.VISIBLE : View.GONE)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         // the server keeps it: a refreshed tab shows the tapped messages read, the others not
         final ListAdapter before = list.getAdapter();
         ((SwipeRefreshLayoutFinal) main.findViewById(R.id.message_refresh_layout)).autoRefresh();
@@ -144,4 +158,9 @@
             assertEquals("" + m.messageId, m.messageId == 9015 ? 0 : 1, m.isRead);
         }
     }
+
+    private static int dot(ListViewFinal rows, int position) {
+        // A null convertView builds a fresh row, so it reflects the bean's current read state.
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.msg_is_read).getVisibility();
+    }
 }
